When a page or double-list load fails, or succeeds without data, callers get null even though an older saved copy is in storage. Offline, that same copy is served at any age. Such loads should deliver the last saved copy, and null only when nothing is saved. Because failure then no longer always shows as null, page observers need to know when the delivered page was saved. A clock set backwards must also stop making old copies, forecasts included, count as newly saved. How forecast failures are delivered stays as it is.

The page load and the double-list load both treat a saved copy as something to consult before a request and then forget. In the last failure branch of loadPage, the code calls callback?.invoke(null) and then pageMutable.postValue(null). DoubleListCallback.onFailure ends with callback?.invoke(null). Neither looks at PreferenceStore again, although the load may have found a parsed copy there a moment earlier and passed it over only because of its age.

That is at odds with the offline rule in the same method. The condition in loadPage is !NetworkUtils.isConnected() || diff < pageCacheMillis && !forceRefresh, so without a connection any copy is served, however old and even when the refresh is forced. A device with a connection but an unreachable server therefore does worse than one with no connection at all. For weather data, an older page is usually far more useful than an empty screen, so I want both situations to end the same way.

A success without data has the same gap. In onSuccess, a null bean is not cached, but it is still passed to the callback and posted. The list callback does likewise with a null rawList. From the caller's side this is just another load that produced nothing, so it should fall back in the same way.

The timestamps need attention too, because a fallback is only honest if the saved time is honest. All three loads react to a negative age by writing the current time over the stored one before the request has even been sent. If that request then fails, a copy of unknown age looks newly saved. Once old copies are delivered on purpose, that matters more, so I let only a stored response set the time.

Here is the clock case with numbers. A page is stored at 1,000,000 and the clock now reads 400,000. Today diff is -600,000, so it is replaced by 400,000, and the stored time also becomes 400,000. With a window of 180,000 a request goes out. If it fails and the retry enters loadPage at 405,000, diff is 5,000 and the old page is served as a fresh cache hit.

With the new rule, the age is -600,000 on the first pass and -595,000 on the retry. Both are below zero, so neither counts as fresh and both passes go to the network while the device is connected. If the retry fails as well, the old page is delivered with its stored time of 1,000,000. That time lies in the future by the device clock, but it is what was recorded, and the next successful response replaces it.

The plain failure case is simpler. Take a page whose age is 600,000 against the same window of 180,000, on a connected device, where every request fails. Today the callback and pageMutable both receive null. Afterwards both receive the saved page. If the store holds nothing for that key, both still receive null, so a first launch against a dead server looks the same as before.

The freshness decision is currently written out three times, in two opposite forms: refresh in the forecast and list loads, and the inverted condition in loadPage. I put it in one place, a small private SavedCopy class that holds the value and its saved time and answers canServe. Its order follows the present rule. Offline it returns true at once; online it needs an unforced load and an age from zero up to, but not including, the window. An age of 120,000 against 180,000 is still a hit, and an age equal to the window is still a miss.

I considered having the page request's response object capture the copy that loadPage read at the start. That saves one JSON parse, but another load for the same key may have stored a newer page while the request was running, and the captured copy would then be the wrong one to deliver. Reading the store again at the point of failure avoids this, and the extra parse happens only on loads that yield nothing. The list callback holds only the caller's callback, the view model and the city code, so it reads again in the same way.

The cost of a fallback is that null no longer marks every failed load. A screen that wants to say how old its page is needs something in its place. I add pageTimeLiveData, which carries the saved time of each delivered page and is posted just before the page. It covers fresh responses and cache hits too, so an observer has one rule to follow. When there is no page to deliver, no time is posted. I prefer this to changing the callback signature, because several screens and the widget model already pass one-argument lambdas to loadPage.

All page deliveries now go through deliverPage, which keeps the existing order: the callback runs first, then pageMutable is posted. After a success, the bean from the response is delivered itself rather than a copy parsed back from JSON. The storage keys keep their text, since the template form of the source label and hash gives the same string as the concatenation used for the write, so pages that are already saved remain readable.

The forecast load shares only the freshness rule. Its failures are handled by WeatherForecastCallback, a separate class that stores the forecast and calls saveForecastTime itself. How it reports a failure has to be settled there, and wrapping its callback here would rest on a guess. What does change for forecasts is that a backwards clock no longer stamps the saved copy before a response arrives.

There is some risk in callers that use null to keep a retry prompt open. With a saved page, such a prompt will probably now be treated as satisfied. It already gets a page in the offline case, so this should not be a new situation for it, but the retry dialog is worth checking by hand.

A test should pin down the failure path first. With a saved page past its window and every request failing, the callback and the page observer get that page, the time observer gets its stored time, and the stored time itself is unchanged. The same setup with an empty store should give null and no time. A success with null data should match the failure case, for the list as well. Finally, a stored time ahead of the clock should lead to a request on every online load and stay as stored until a response is saved.

@@ -4,8 +4,9 @@
  * it is fresh. Each load method reads the JSON and timestamp, compares the age with a cache window
  * and either returns the cached value or builds a network request. Successful responses write the
  * JSON and a new timestamp back. Page results go to pageLiveData, and forecast cache hits go to
- * forecastLiveData. Failed page loads are retried, and one analytics event per instance is
- * reported when mode is 0.
+ * forecastLiveData. Failed page loads are retried, and a page or list load that still yields
+ * nothing delivers the last saved copy. One analytics event per instance is reported when mode
+ * is 0.
  */
 package com.obraren.weather.viewmodel
 
@@ -97,19 +98,71 @@
 
     /**
      * Kept private and exposed read-only as pageLiveData; loadPage posts to it on a cache hit, on
-     * success and with null after the last failed retry.
+     * success and after the last failed retry, with null only if no copy is saved.
      */
     private val pageMutable = NullProtectedUnPeekLiveData<WPageDataBean>(true)
     val pageLiveData: LiveData<WPageDataBean> = pageMutable
 
     /**
+     * The time at which the page posted to pageLiveData was saved, posted just before that page.
+     * Nothing is posted when there is no page to deliver.
+     */
+    private val pageTimeMutable = NullProtectedUnPeekLiveData<Long>(true)
+    val pageTimeLiveData: LiveData<Long> = pageTimeMutable
+
+    /**
+     * A cached value together with the time it was saved.
+     */
+    private class SavedCopy<T>(val value: T, val savedTime: Long) {
+
+        /**
+         * Whether this copy may be delivered without asking the server first.
+         */
+        fun canServe(windowMillis: Int, forceRefresh: Boolean): Boolean {
+            // Offline, a copy of any age is served, even for a forced refresh.
+            if (!NetworkUtils.isConnected()) return true
+            // A negative age means the clock moved back, so the real age is unknown and the copy
+            // is not fresh. The stored time stays as it is until a response is saved.
+            val age = System.currentTimeMillis() - savedTime
+            return !forceRefresh && age >= 0 && age < windowMillis
+        }
+    }
+
+    /**
+     * An empty stored string, or JSON that parses to null, yields null.
+     */
+    private fun <T : Any> readSaved(dataKey: String, timeKey: String,
+                                    parse: (String) -> T?): SavedCopy<T>? {
+        val json = PreferenceStore.getString(dataKey)
+        if (json.isEmpty()) return null
+        return parse(json)?.let { SavedCopy(it, PreferenceStore.getLong(timeKey)) }
+    }
+
+    /**
      * The argument is the composite key loadPage builds (source label plus city-code hash), not a
-     * bare city code; an empty stored string yields null.
-     */
-    private fun loadPageData(cityCode: String): WPageDataBean? {
-        val savedJson = PreferenceStore.getString(KEY_PAGE_DATA + cityCode)
-        return if (savedJson.isNotEmpty()) JSON.parseObject(savedJson, WPageDataBean::class.java)
-        else null
+     * bare city code.
+     */
+    private fun readSavedPage(cacheKey: String): SavedCopy<WPageDataBean>? =
+        readSaved(KEY_PAGE_DATA + cacheKey, KEY_PAGE_TIME + cacheKey) {
+            JSON.parseObject(it, WPageDataBean::class.java)
+        }
+
+    private fun readSavedList(cityCode: String): SavedCopy<List<Double>>? =
+        readSaved(KEY_LIST_DATA + cityCode, KEY_LIST_TIME + cityCode) {
+            JSON.parseArray(it, Double::class.java)
+        }
+
+    /**
+     * Every page result leaves through here. The callback runs before the page is posted, and
+     * both receive null when there is no copy.
+     */
+    private fun deliverPage(page: SavedCopy<WPageDataBean>?,
+                            callback: ((WPageDataBean?) -> Unit)?) {
+        if (page != null) {
+            pageTimeMutable.postValue(page.savedTime)
+        }
+        callback?.invoke(page?.value)
+        pageMutable.postValue(page?.value)
     }
 
     fun readPageTime(cityCode: String): Long {
@@ -122,8 +175,8 @@
     }
 
     /**
-     * Public, unlike the page and list savers, so it can be called from outside the class;
-     * loadForecast also calls it to reset a backwards clock.
+     * Public, unlike the page and list savers, so it can be called from outside the class when a
+     * forecast response is stored.
      */
     fun saveForecastTime(cityCode: String) {
         PreferenceStore.putLong(KEY_FORECAST_TIME + cityCode, System.currentTimeMillis())
@@ -155,34 +208,17 @@
      */
     fun loadForecast(cityCode: String, forceRefresh: Boolean = false,
                      callback: ((WForecast40DayWeathersBean?) -> Unit)? = null, from: Int) {
-        val saved = PreferenceStore.getString(KEY_FORECAST_DATA + cityCode)
-        val forecast: WForecast40DayWeathersBean? =
-            if (saved.isNotEmpty()) JSON.parseObject(saved, WForecast40DayWeathersBean::class.java)
-        else null
-
-        if (forecast != null) {
-            val savedTime = PreferenceStore.getLong(KEY_FORECAST_TIME + cityCode)
-            var gap = System.currentTimeMillis() - savedTime
-            // A negative gap means the clock moved back; the gap becomes current epoch millis, far
-            // past the window, so a connected device refetches, and the stored time is reset to
-            // now.
-            if (gap < 0) {
-                // 本地时间被篡改，回退
-                gap = System.currentTimeMillis()
-                saveForecastTime(cityCode)
-            }
-            // Offline with a cache, the cached value is always served. Example: saved 20 minutes
-            // ago and not forced, 1,200,000 < 1,800,000, so the cache is posted.
-            val refresh =
-                NetworkUtils.isConnected() && (gap >= forecastCacheMillis || forceRefresh)
-
-            if (!refresh) {
-                SafeDecrypt.decrypt("")
-                SafeDecrypt.decrypt("")
-                dateFormat.format(savedTime)
-                forecastMutable.postValue(forecast)
-                return
-            }
+        val saved = readSaved(KEY_FORECAST_DATA + cityCode, KEY_FORECAST_TIME + cityCode) {
+            JSON.parseObject(it, WForecast40DayWeathersBean::class.java)
+        }
+        // Example: saved 20 minutes ago and not forced, 1,200,000 < 1,800,000, so the cache is
+        // posted.
+        if (saved != null && saved.canServe(forecastCacheMillis, forceRefresh)) {
+            SafeDecrypt.decrypt("")
+            SafeDecrypt.decrypt("")
+            dateFormat.format(saved.savedTime)
+            forecastMutable.postValue(saved.value)
+            return
         }
         // 条件满足，进行加载
         SafeDecrypt.decrypt("")
@@ -206,30 +242,22 @@
     var locationFallback = false
     /**
      * Cached under sourceLabel plus cityCode.hashCode(), so each label has its own slot. Example:
-     * "abc" hashes to 96354, giving the key KEY_PAGE_DATA + sourceLabel + "96354".
+     * "abc" hashes to 96354, giving the key KEY_PAGE_DATA + sourceLabel + "96354". A load that
+     * yields no page delivers the copy saved under that key, whatever its age.
      */
     fun loadPage(sourceLabel: String, forceRefresh: Boolean = false,
                  callback: ((WPageDataBean?) -> Unit)? = null,
                  recycleNumber: Int = 1, cityCode: String = getDefaultCity()) {
-        val loadPageData = loadPageData("$sourceLabel${cityCode.hashCode()}")
-        if (loadPageData != null) {
-            val pageTime = readPageTime("$sourceLabel${cityCode.hashCode()}")
-            var diff = System.currentTimeMillis() - pageTime
-            if (diff < 0) {
-                diff = System.currentTimeMillis()
-                savePageTime("$sourceLabel${cityCode.hashCode()}")
-            }
-            // && binds tighter than ||, so offline the cache is always used. Online, it is used
-            // only if fresh and not forced, for example when diff is 120,000 < 180,000.
-            if (!NetworkUtils.isConnected() || diff < pageCacheMillis && !forceRefresh) {
-                SafeDecrypt.decrypt("")
-                SafeDecrypt.decrypt("")
-                dateFormat.format(pageTime)
-                // The callback runs before the value is posted.
-                callback?.invoke(loadPageData)
-                pageMutable.postValue(loadPageData)
-                return
-            }
+        val cacheKey = "$sourceLabel${cityCode.hashCode()}"
+        val saved = readSavedPage(cacheKey)
+        // Online, the cache is used only if fresh and not forced, for example at an age of
+        // 120,000 < 180,000.
+        if (saved != null && saved.canServe(pageCacheMillis, forceRefresh)) {
+            SafeDecrypt.decrypt("")
+            SafeDecrypt.decrypt("")
+            dateFormat.format(saved.savedTime)
+            deliverPage(saved, callback)
+            return
         }
         // 符合条件，发起请求
         SafeDecrypt.decrypt("")
@@ -275,9 +303,9 @@
                         )
                         locationFallback = true
                     }
-                    // After the final failure, both callback and LiveData receive null.
-                    callback?.invoke(null)
-                    pageMutable.postValue(null)
+                    // After the final failure, the saved copy is delivered. It is read again
+                    // because another load may have stored a newer one in the meantime.
+                    deliverPage(readSavedPage(cacheKey), callback)
                 }
             }
 
@@ -320,50 +348,33 @@
                     locationFallback = true
                 }
 
-                // Only a non-null bean is cached. The key matches the one loadPage built for the
-                // read, since string concatenation and the template give the same text.
+                // Only a non-null bean is cached; a success without data is treated like a failure
+                // and delivers the saved copy.
                 if (bean != null) {
                     SafeDecrypt.decrypt("")
                     SafeDecrypt.decrypt("")
                     SafeDecrypt.decrypt("")
-                    PreferenceStore.putString(
-                        KEY_PAGE_DATA + sourceLabel + cityCode.hashCode(),
-                        JSON.toJSONString(bean))
-                    savePageTime(sourceLabel + cityCode.hashCode())
+                    PreferenceStore.putString(KEY_PAGE_DATA + cacheKey, JSON.toJSONString(bean))
+                    savePageTime(cacheKey)
+                    deliverPage(SavedCopy(bean, readPageTime(cacheKey)), callback)
+                } else {
+                    deliverPage(readSavedPage(cacheKey), callback)
                 }
-                // Null is still delivered to the callback and posted.
-                callback?.invoke(bean)
-                pageMutable.postValue(bean)
             }
         })
     }
 
     /**
      * Uses pageCacheMillis, not the forecast window. A cache hit only invokes the callback; no
-     * LiveData is involved. The cache rules match loadForecast, including the backwards-clock
-     * reset.
+     * LiveData is involved. The cache rules match loadForecast, and a load that yields no list
+     * delivers the saved one.
      */
     fun loadDoubleList(cityCode: String, forceRefresh: Boolean,
                        callback: ((List<Double>?) -> Unit)?) {
-        val json = PreferenceStore.getString(KEY_LIST_DATA + cityCode)
-        val cache: List<Double>? =
-            if (json.isNotEmpty()) JSON.parseArray(json, Double::class.java)
-        else null
-
-        if (cache != null) {
-            val savedTime = PreferenceStore.getLong(KEY_LIST_TIME + cityCode)
-            var gap = System.currentTimeMillis() - savedTime
-            if (gap < 0) {
-                gap = System.currentTimeMillis()
-                saveListTime(cityCode)
-            }
-            val refresh =
-                NetworkUtils.isConnected() && (gap >= pageCacheMillis || forceRefresh)
-
-            if (!refresh) {
-                callback?.invoke(cache)
-                return
-            }
+        val saved = readSavedList(cityCode)
+        if (saved != null && saved.canServe(pageCacheMillis, forceRefresh)) {
+            callback?.invoke(saved.value)
+            return
         }
         // 一切 OK → 发送请求
         val request = DoubleListRequest(
@@ -389,24 +400,31 @@
                              private val cityCode: String) : IResponse<Any> {
 
         /**
-         * Records code and msg through checkAndPutPairs and delivers null; there is no retry and
-         * the cache is left unchanged.
+         * Records code and msg through checkAndPutPairs and delivers the saved list, or null if
+         * there is none; there is no retry and the cache is left unchanged.
          */
         override fun onFailure(code: String, msg: String) {
             checkAndPutPairs(
                 "zG7VrptCsBiKnW+1lRlgXQ==", code,
                 "EErdMks1xhY8QFT6lDu11w==", msg
                                          )
-            callback?.invoke(null)
+            callback?.invoke(savedList())
         }
 
         override fun onSuccess(data: Any?) {
-            // Unchecked cast; a null list is not cached but is still passed to the callback.
+            // Unchecked cast; a null list is not cached, and the saved list is delivered instead.
             val rawList = data as List<Double>?
             if (rawList != null) {
                 cacheDoubleList(viewModel, cityCode, rawList)
             }
-            callback?.invoke(rawList)
+            callback?.invoke(rawList ?: savedList())
+        }
+
+        /**
+         * Read when the response arrives, so a list stored by another load meanwhile is used.
+         */
+        private fun savedList(): List<Double>? {
+            return viewModel.readSavedList(cityCode)?.value
         }
     }
 }
